The looping background video on the phone-number login screen starts over from its first frame every time the user comes back to the screen, for example after opening the code screen and returning without logging in. The same happens if the system recreates the activity. The jump is distracting on a screen where the video fills the background. The video should carry on from about where it was when the user left, in both situations. A first opening should still begin at the start, and looping and playback errors should behave as they do now.

Today the background video has no memory. onStop calls stopVideo, and startVideo always hands VideoView the resource through setVideoURI and then calls start, with nothing in between that says where to begin. The class comment says that the screen restarts the video when it is shown again without a login, so every such return plays it from the first frame. Recreation ends the same way, because initViews finishes with the same plain startVideo call and takes nothing from its savedInstanceState about the video.

The cause is simply that the playback position is never read before it is lost. The screen needs one number, the position in milliseconds, read while the player still has it, kept in the activity while it is stopped, and put into the saved state for a new instance. startVideo can then use it as the starting point. That keeps a single way of starting the video instead of a separate resume path beside it.

I considered pausing in onStop and resuming later instead of stopping. That looks shorter, but VideoView gives up its player when its surface goes away, and a paused player would not help a recreated activity at all. It would also change what onStop does today, which is to stop playback outright while the screen is hidden. Keeping the stop and remembering a position covers both situations with the same value.

The order inside startVideo matters. setVideoURI clears any seek that VideoView is holding, so the seek has to follow it. At that moment the video is normally not prepared yet, but VideoView holds a requested seek until it is, so no prepared listener is needed. I only seek when the position is above zero, which leaves a first opening making exactly the two calls it makes now.

When to read the position is the delicate part. onPause is the dependable moment, because the player should still be alive there. It can be too early, though: an activity may stay paused but partly visible for a while with the video still running. So I read it in onStop as well, before stopVideo. If the player has already gone by then, getCurrentPosition returns 0, and I must not let that wipe out the good value from onPause. For that reason a reading of 0 is ignored.

Ignoring 0 also covers a quick second departure. Suppose the user leaves with the video at 7400, comes back, and leaves again before the video is prepared. The reading is 0, so 7400 stays and the next return still uses it. The price is that the position has to be cleared explicitly wherever the beginning is really wanted. Completion is the first such place: without a reset there, each loop would start at 7400 rather than at the beginning. The error listener is the second: after a failure the remembered point should not be tried again, so the next start goes from the top. It still returns true, so the error stays handled as it is now.

With values: the user opens the screen, the video reaches 7400, they go to another screen and return without logging in. Under the present lines setVideoURI is followed directly by start, and playback begins at 0. Under the new lines the field holds 7400, seekTo(7400) sits between those two calls, and playback carries on from around that point. If the user leaves at 7400 and the activity is recreated, the present code again starts at 0, while the new code reads 7400 from the bundle in initViews before calling startVideo.

"Around" is deliberate. The platform's plain seek goes to a sync frame at or before the requested time, so the picture may step back slightly, depending on how the clip is encoded. That is fine for a background. A position right at the end needs no special care either: the video completes almost at once, the completion listener clears the value and the loop begins normally.

For saving, the order of callbacks differs between platform versions: onSaveInstanceState comes before onStop on older ones and after it on newer ones. Since onPause has already taken a reading in the usual sequence, the bundle gets a useful value in both cases. On a fresh launch savedInstanceState is null and the field keeps its default of 0. I am assuming that the base class passes the bundle from onCreate into initViews unchanged, which the parameter strongly suggests.

A test in this program already starts this activity directly by intent, so that plain launch has to keep working, and it does, since no bundle means no seek. New tests should pin down that a position read on leaving is sought on return, that it survives recreation, that a reading of 0 does not replace an earlier one, and that completion and an error both send the next start back to the beginning. The class comment also has to change, because it currently promises a restart.

@@ -4,7 +4,8 @@
  * to receive the result. initViews lowers the skip row below the status bar, pre-checks the
  * agreement toggle, resizes the phone hint and starts the video. Tapping login needs the toggle on
  * and a valid phone before it opens CodeActivity. When the screen is shown again, it finishes with
- * RESULT_OK if the user is now logged in; otherwise it restarts the video.
+ * RESULT_OK if the user is now logged in; otherwise it starts the video again from about where it
+ * was when the screen was left. That position also survives a recreation of the activity.
  */
 package com.syvidex.store.ui.login;
 
@@ -44,6 +45,16 @@
      * The request code used when a caller does not pass one.
      */
     public static final int REQUEST_CODE_LOGIN = 1929;
+
+    /**
+     * The key of the video position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Where the next start of the video begins, in milliseconds; 0 is the beginning.
+     */
+    private int mVideoPosition;
 
     @BindView(R.id.video_view)
     VideoView mVideoView;
@@ -103,13 +114,21 @@
         // not call the completion listener.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             stopVideo();
+            // The remembered position is not tried again after an error.
+            mVideoPosition = 0;
             return true;
         });
-        // The video loops by stopping and reloading the resource each time it ends.
+        // The video loops by stopping and reloading the resource each time it ends. The position is
+        // cleared first, so that each loop begins at the start of the video.
         mVideoView.setOnCompletionListener(mp -> {
             stopVideo();
+            mVideoPosition = 0;
             startVideo();
         });
+        // A recreated activity goes on from where the previous instance left the video.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         startVideo();
     }
 
@@ -118,6 +137,11 @@
             // Builds a raw-resource URI from the package name and the numeric resource id.
             String uri = "android.resource://" + getPackageName() + "/raw/" + R.raw.login_home_bg_video;
             mVideoView.setVideoURI(Uri.parse(uri));
+            // setVideoURI clears a pending seek, so this must come after it. VideoView holds the
+            // seek until the video is prepared.
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
             mVideoView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +157,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The video may have played on since onPause, so the position is read again.
+        rememberVideoPosition();
         stopVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        try {
+            // VideoView reports 0 when it has no prepared video; an earlier position is kept then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.ll_jump)
